When a user sends a support report with logs, one failing source costs the whole archive: the mail goes out with no attachment and answers "no" to logs included, without saying why. An error while a wrapper writes its logs into the mail or the support data dump stops that report completely.

A report should keep everything that could be gathered. When logs were requested, the mail should list the parts attached, those with no logs and those that failed. A failed wrapper should be named in the body or dump. An app log directory that cannot be listed should count as having no logs.

The archive is built in `sendLog` inside a single `try` that covers everything: writing the description to `ISSUE_FILE`, calling `generateLogZip` on each wrapper, calling `getAppLogs`, and packing. `zipFile` is assigned only after `ZipUtil.packEntries` returns. Any exception before that point goes to `Timber.e(ex)` and leaves `zipFile` null, so the sources that had already succeeded are thrown away together with the one that failed.

Suppose there are two wrappers tagged A and B, some app logs, and an `IOException` from B's `generateLogZip`. Under the present lines the description file and A's zip are already in `filesToAdd`, but control jumps to the `catch`, `getAppLogs` is never called and nothing is packed. The mail has no attachment and the logs-included line says no. Whoever reads it cannot distinguish this from a user who declined to attach logs.

The second weak point is `addLogs`. `generateEmailContent` calls it with the shared `mailBodySb` and no protection, so an exception there travels through `Single.fromCallable` and the subscriber gets an error instead of an intent. `getDumpsLib` has the same shape, so one throwing wrapper costs every dump. The report therefore disappears exactly when a wrapper is in trouble, which is when support most needs it.

The smallest remedy would be a `try` around each `generateLogZip` call. That rescues the attachment but still hides the loss: the mail would answer yes while B's logs are silently absent. I want the outcome of each source to be a value that both the packing and the mail can read. So I introduce a `LogPart` holding a name, a file and an error, and a `LogArchive` holding the packed file and its parts.

A part has three possible outcomes. It has a file, or it has an error, or it has neither, which means the source had nothing to give. The third case already exists today, because `generateLogZip` and `getAppLogs` may return null and the `?.let` skips them. It deserves its own line in the mail, since "no logs found" and "could not be collected" lead support in different directions.

With the same input, the new code records `issue.txt`, A and `android` with files, and B with an `IOException`. The archive holds the three files, and the logs-included line says yes. Below it the mail reads "Logs attached: issue.txt, A, android" and "Logs not collected: B (IOException)". The "No logs found" line is left out because no part falls under it.

Only the exception's simple class name goes into the mail. It is enough to tell an I/O problem from a programming error, while the full exception still goes to `Timber`. The app part is named `android`, the same word that opens the tag list, so I give that word a constant and use it in both places.

Packing can also fail as a whole, for instance when the share directory has no space left. `buildLogArchive` therefore keeps an outer `try`. In its `catch` the archive has no file, and each part that was ready is recorded again with the packing error, so the mail never claims that something is attached when nothing is. The outer `try` also covers `hasPairedDwilen` and `getTag`, which means that an `Exception` during collection still cannot fail the `Single`.

A source might also return a file that does not exist or cannot be opened. `packEntries` would probably throw on it and take the other files down with it. `collectPart` checks `canRead` first and records that part as failed. If no part has a file at all, there is nothing to pack and the archive's file stays null, although the parts are still listed.

For the body and the dumps I give each wrapper its own `StringBuilder` through `collectWrapperLogs`, and use its text only when `addLogs` completes. Keeping a half-written fragment is tempting, but it could leave an HTML tag open and distort the sections after it. A failed wrapper contributes one "Logs not collected" paragraph instead. The dump keeps an entry with the translated type for that wrapper, so its place in the list is not lost. The notice is HTML in the dump as well, because the same `addLogs` already feeds both outputs.

`getAppLogs` needs one correction for the distinction to hold. `listFiles` returns null when the directory does not exist or cannot be listed, and `files.isNotEmpty()` then throws a `NullPointerException`. Today that empties the whole archive; with separate parts alone it would show up as a failure of `android`. Using `isNullOrEmpty` lets it take the existing "no app log found" path and return null. A genuine I/O error on the directory is also counted as no logs, which I accept because `listFiles` does not tell the two apart.

The new labels are constants in English and not string resources. They are addressed to the support side, and they sit next to names and exception classes that are not translated either. Moving them to resources later would be simple. One thing still has to be checked: `getTag` is now called in the archive loop for wrappers with no dwilen on the account, because that loop has never tested `hasDwilenOnAccount`. The tag is probably fixed per wrapper, so this should be harmless.

The signatures that other code uses do not change. `ActivitySendLog` still calls `sendLog` with the same five arguments, and `DDIApplication` still returns `getDataDump`. When `joinLogs` is false the archive is null, no part is collected, the included line says no and no extra lines appear. When it is true, even a fully successful report gains the "Logs attached" line, which is a deliberate change to the mail text.

A test should pin the mixed case first: one wrapper throwing, one returning a zip and one returning null, with the archive entries and the three lines compared to that. Next comes a packing failure, where `EXTRA_STREAM` must be absent and every ready part must be listed as not collected. A throwing `addLogs` should still yield an intent that contains the other wrapper's logs, and a dump list with an entry for both wrappers. Finally, a call with `joinLogs` false should produce none of the new lines.

@@ -6,7 +6,8 @@
  * comes from generateEmailContent. getDataDump gives the support library the same device facts as
  * plain text plus one DataDump per wrapper, with translate mapping wrapper type ints to DataDump
  * types. The body and the dumps include only wrappers that have a dwilen on the account, and
- * DWILENS only when paired.
+ * DWILENS only when paired. A part whose logs cannot be collected is named in the report and does
+ * not prevent the rest from being sent.
  */
 package fr.velnerel.ddi.utils
 
@@ -29,6 +30,7 @@
 import fr.velnerel.ddi.log.AppFileLogger
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import okio.buffer
 import okio.sink
@@ -42,6 +44,16 @@
      */
     private const val ISSUE_FILE = "issue.txt"
 
+    /**
+     * Tag of the app itself, used in the tag list and as the name of the app logs.
+     */
+    private const val APP_TAG = "android"
+
+    // Labels read by the support team, next to part names and exception classes. Not translated.
+    private const val LABEL_LOGS_ATTACHED = "Logs attached"
+    private const val LABEL_LOGS_EMPTY = "No logs found"
+    private const val LABEL_LOGS_FAILED = "Logs not collected"
+
     private const val SUPPORT_MAIL_IDEAL_TESTER = "support.idealtester@mail.example"
     private const val SUPPORT_MAIL_IDEAL_DRIVER = "support.idealdriver@mail.example"
     private const val SUPPORT_MAIL_BDC = "support.bdc@mail.example"
@@ -52,7 +64,7 @@
      *
      * @param title : title of the issue
      * @param description : description of the issue
-     * @param joinLogs : whether the logs are attached
+     * @param joinLogs : whether the logs are attached; the mail then lists the outcome of each part
      */
     fun sendLog(
         context: Context,
@@ -62,60 +74,15 @@
         cameFrom: CAMEFROM
     ): Single<Intent> {
         // fromCallable defers all file I/O and intent building until subscription, so the caller
-        // chooses the thread. An exception thrown outside the try block below reaches the
-        // subscriber as an error instead of an intent.
+        // chooses the thread. Failures while collecting logs end up in the archive's parts; an
+        // exception from the intent building reaches the subscriber as an error.
         return Single.fromCallable {
 
-            // Generate zip file. Zip is not generated if joinLogs is false
-            var zipFile: File? = null
-            // A failure while writing or zipping is logged and swallowed, leaving zipFile null.
-            // The mail is then still built, with no attachment and the logs-included line set to
-            // no.
-            if (joinLogs) {
-                try {
-                    // Write issues log files
-                    val logFile = File(context.cacheDir, ISSUE_FILE)
-                    // use closes the sink even when writing throws; the description is stored in
-                    // the platform default charset.
-                    logFile.sink().buffer().use {
-                        it.writeString(description, Charset.defaultCharset())
-                        it.flush()
-                    }
-
-                    val filesToAdd = mutableListOf<File>()
-                    filesToAdd.add(logFile)
-
-                    // Add the log zip of each dwilen type
-                    MetaWrapperImpl.types.forEach { type ->
-                        if (type.type != DWILENS || type.wrapper.hasPairedDwilen()) {
-                            // Reached for every type except DWILENS, and for DWILENS only when a
-                            // paired dwilen exists. Unlike the body below, hasDwilenOnAccount is
-                            // not checked here, and a null zip from the wrapper is skipped.
-                            type.wrapper.generateLogZip(context)?.let {
-                                filesToAdd.add(it)
-                            }
-                        }
-                    }
-                    // Null when the logger directory holds no .log file. The archive then contains
-                    // only the description and the wrapper zips.
-                    getAppLogs(context)?.let {
-                        filesToAdd.add(it)
-                    }
-
-                    // Create zip file
-                    val output =
-                        File(
-                            ShareUtils.getShareDir(context),
-                            "${System.currentTimeMillis()}.zip")
-                    // The output is named after the current time in milliseconds, so each report
-                    // normally gets its own archive in the share directory. zipFile is set only
-                    // after packEntries returns, so a failed pack leaves it null.
-                    ZipUtil.packEntries(filesToAdd.toTypedArray(), output)
-                    zipFile = output
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-            }
+            // Generate zip file. Nothing is collected if joinLogs is false
+            val archive = if (joinLogs) buildLogArchive(context, description) else null
+            // Null as well when nothing could be packed. The mail is then still built, with no
+            // attachment and the logs-included line set to no.
+            val zipFile = archive?.file
 
 
             // Generate intent
@@ -144,7 +111,7 @@
             // Set zip attachment
             if (zipFile != null) {
                 // getUriForFile throws when the file lies outside the paths this provider exposes.
-                // Since this sits outside the try block, that would fail the Single.
+                // Nothing catches that here, so it would fail the Single.
                 val myFile: Uri = FileProvider.getUriForFile(
                     context,
                     "fr.velnerel.idealtester.provider",
@@ -156,7 +123,7 @@
             }
 
             // Generate message
-            val message = generateEmailContent(context, description, zipFile != null, cameFrom)
+            val message = generateEmailContent(context, description, archive, cameFrom)
 
             // Add message as formatted text
             emailIntent.putExtra(
@@ -174,18 +141,19 @@
 
     /**
      * Builds the HTML body in this order: the user's description, a section of app, tag, source,
-     * device and build facts, then the logs each qualifying wrapper appends to the same builder.
-     * Tags always start with "android", so two qualifying wrappers tagged A and B give
-     * android,A,B. The description is placed into the paragraph as is.
+     * device and build facts, the outcome of each archive part, then the logs of each qualifying
+     * wrapper. Tags always start with "android", so two qualifying wrappers tagged A and B give
+     * android,A,B. The description is placed into the paragraph as is. A null archive means that
+     * the logs were not requested, and no part is listed.
      */
     private fun generateEmailContent(
         context: Context,
         description: String,
-        joinLogs: Boolean,
+        archive: LogArchive?,
         cameFrom: CAMEFROM
     ): String {
         // Fill dataTags with list of dwilen tag from account and app tag
-        val dataTags = mutableListOf("android")
+        val dataTags = mutableListOf(APP_TAG)
         // This is the same filter as the log loop below, so every wrapper listed in the tags also
         // appends its logs to the body.
         MetaWrapperImpl.types.forEach {
@@ -210,13 +178,18 @@
         mailBodySb.append("<p>${context.getString(R.string.dwilen_send_info_email_app_version)}: <i>${BuildConfig.VERSION_NAME}</i></p>")
         mailBodySb.append("<p>${context.getString(R.string.dwilen_send_info_email_app_build)}: <i>${BuildConfig.VERSION_CODE}</i></p>")
         // This reflects whether an archive was actually produced and attached.
-        mailBodySb.append("<p>${context.getString(R.string.dwilen_send_info_email_app_logs_included)}: <i>${context.getString(if (joinLogs) R.string.generic_yes else R.string.generic_no)}</i></p>")
+        mailBodySb.append("<p>${context.getString(R.string.dwilen_send_info_email_app_logs_included)}: <i>${context.getString(if (archive?.file != null) R.string.generic_yes else R.string.generic_no)}</i></p>")
+        if (archive != null) {
+            appendLogParts(mailBodySb, archive.parts)
+        }
 
         // Add logs of each dwilen on the account
         MetaWrapperImpl.types.forEach {
             if (it.wrapper.hasDwilenOnAccount() && (it.type != DWILENS || it.wrapper.hasPairedDwilen())) {
-                // Send logs
-                it.wrapper.addLogs(context, mailBodySb)
+                // Send logs, or the failure line of this wrapper
+                mailBodySb.append(collectWrapperLogs(it.wrapper.getTag()) { logsSb ->
+                    it.wrapper.addLogs(context, logsSb)
+                })
             }
         }
 
@@ -249,6 +222,109 @@
         mailBodySb.append("${context.getString(R.string.dwilen_send_info_email_app_build)}: ${BuildConfig.VERSION_CODE}")
         mailBodySb.appendLine()
         return mailBodySb.toString()
+    }
+
+    /**
+     * Collects the description, the wrapper zips and the app logs, then packs whatever was
+     * collected into one archive in the share directory. A failing part is recorded and the others
+     * are still packed. If the packing itself fails, the archive has no file and every part that
+     * was ready is recorded with that failure.
+     */
+    private fun buildLogArchive(context: Context, description: String): LogArchive {
+        val parts = mutableListOf<LogPart>()
+        try {
+            parts.add(collectPart(ISSUE_FILE) { writeIssueFile(context, description) })
+
+            // Add the log zip of each dwilen type. Unlike the mail body, hasDwilenOnAccount is not
+            // checked here.
+            MetaWrapperImpl.types.forEach { type ->
+                if (type.type != DWILENS || type.wrapper.hasPairedDwilen()) {
+                    parts.add(collectPart(type.wrapper.getTag()) { type.wrapper.generateLogZip(context) })
+                }
+            }
+            parts.add(collectPart(APP_TAG) { getAppLogs(context) })
+
+            val filesToAdd = parts.mapNotNull { it.file }
+            if (filesToAdd.isEmpty()) {
+                return LogArchive(null, parts)
+            }
+
+            // Create zip file. It is named after the current time in milliseconds, so each report
+            // normally gets its own archive.
+            val output = File(ShareUtils.getShareDir(context), "${System.currentTimeMillis()}.zip")
+            ZipUtil.packEntries(filesToAdd.toTypedArray(), output)
+            return LogArchive(output, parts)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            // Nothing is attached, so no part may be reported as such
+            return LogArchive(null, parts.map { if (it.file != null) LogPart(it.name, null, ex) else it })
+        }
+    }
+
+    /**
+     * Runs one source of logs and records its outcome under the given name.
+     */
+    private fun collectPart(name: String, produce: () -> File?): LogPart {
+        return try {
+            val file = produce()
+            // An unreadable file would break the packing of all parts, so it fails here alone
+            if (file != null && !file.canRead()) {
+                throw FileNotFoundException(file.name)
+            }
+            LogPart(name, file, null)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            LogPart(name, null, ex)
+        }
+    }
+
+    private fun writeIssueFile(context: Context, description: String): File {
+        val logFile = File(context.cacheDir, ISSUE_FILE)
+        // use closes the sink even when writing throws; the description is stored in the platform
+        // default charset.
+        logFile.sink().buffer().use {
+            it.writeString(description, Charset.defaultCharset())
+            it.flush()
+        }
+        return logFile
+    }
+
+    /**
+     * Adds one line per outcome to the mail: attached, nothing found, failed. An outcome that no
+     * part has gets no line.
+     */
+    private fun appendLogParts(mailBodySb: StringBuilder, parts: List<LogPart>) {
+        val attached = parts.filter { it.file != null }.map { it.name }
+        val empty = parts.filter { it.file == null && it.error == null }.map { it.name }
+        val failed = parts.mapNotNull { part -> part.error?.let { describeFailure(part.name, it) } }
+        listOf(
+            LABEL_LOGS_ATTACHED to attached,
+            LABEL_LOGS_EMPTY to empty,
+            LABEL_LOGS_FAILED to failed
+        ).forEach { (label, names) ->
+            if (names.isNotEmpty()) {
+                mailBodySb.append("<p>$label: <i>${names.joinToString(", ")}</i></p>")
+            }
+        }
+    }
+
+    /**
+     * Returns the logs written by addLogs. If it throws, the unfinished text is dropped, because it
+     * may hold unclosed tags, and a line naming the wrapper is returned instead.
+     */
+    private fun collectWrapperLogs(tag: String, addLogs: (StringBuilder) -> Unit): String {
+        return try {
+            val logsSb = StringBuilder()
+            addLogs(logsSb)
+            logsSb.toString()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            "<p>$LABEL_LOGS_FAILED: <i>${describeFailure(tag, ex)}</i></p>"
+        }
+    }
+
+    private fun describeFailure(name: String, error: Exception): String {
+        return "$name (${error.javaClass.simpleName})"
     }
 
     fun createTicket(poContext: Context) {
@@ -268,12 +344,12 @@
     private fun getDumpsLib(poContext: Context): MutableList<DataDump> {
         val lstDataDump: MutableList<DataDump> = ArrayList()
         MetaWrapperImpl.types.forEach {
-            // A fresh builder for each type means each DataDump carries only that wrapper's logs.
-            // The builder is created for every type but filled only when the filter passes.
-            val dataBuilder = StringBuilder()
+            // Each DataDump carries only that wrapper's logs, or its failure line, so a failing
+            // wrapper does not cost the other dumps.
             if (it.wrapper.hasDwilenOnAccount() && (it.type != DWILENS || it.wrapper.hasPairedDwilen())) {
-                it.wrapper.addLogs(poContext, dataBuilder)
-                val dumpLog = dataBuilder.toString()
+                val dumpLog = collectWrapperLogs(it.wrapper.getTag()) { logsSb ->
+                    it.wrapper.addLogs(poContext, logsSb)
+                }
                 lstDataDump.add(DataDump(dumpLog, translate(it.type)))
             }
         }
@@ -281,6 +357,16 @@
 
         return lstDataDump
     }
+
+    /**
+     * Outcome of one source of logs. With neither file nor error, the source had no logs to give.
+     */
+    private class LogPart(val name: String, val file: File?, val error: Exception?)
+
+    /**
+     * The packed file, null when nothing could be packed, and the outcome of each part.
+     */
+    private class LogArchive(val file: File?, val parts: List<LogPart>)
 
     enum class CAMEFROM {
         DWILEN2, DWILEN3, HELP, OBD, DWILEN5, DWILEN4;
@@ -313,8 +399,9 @@
         val logDirectory = AppFileLogger.getLogDirectory(context)
         val files = logDirectory.listFiles { _, name -> name.endsWith(".log") }
 
-        // Send file to zip only if have one
-        if (files.isNotEmpty()) {
+        // Send file to zip only if have one. listFiles gives null when the directory is missing or
+        // cannot be listed, which counts as having no log.
+        if (!files.isNullOrEmpty()) {
             val zipFile = File(context.cacheDir, "app.zip")
             // Any earlier app.zip is removed first, so the archive is rebuilt only from the
             // current log files.
